The map zoom helper turns the current zoom into a marker group type and into the next zoom to jump to, but only for the general map and commute mode. Subway mode has just a tap zoom per type, so a subway screen must hard-code its own bands or borrow ones whose middle and far types are wrong. Give subway mode the same answers: segment, station or community for a zoom, the next zoom on tap, and the display zoom for a type. Keep the band rule in one place for all modes, with general and commute results unchanged.

The helper answers two questions from a zoom: which marker group to request, and where to jump when a marker is tapped. It answers both for the general map, through getLJSecondGroupType and getLJNextLevel, and both for commute mode, through getLJCommuteGroupType and getLJCommuteNextLevel. Subway mode has neither. What it has is a switch from a group type to a tap level, which yields STATION_CLICK_LEVEL for "station" and SEGMENT_CLICK_LEVEL for anything it does not recognise.

That leaves a subway screen with half a vocabulary. If it already knows it is showing stations, it can ask where a tap should lead. If all it knows is the current zoom, nothing here tells it whether stations or segments belong on the map. I know the base map presenter takes its group type and next level straight from the current map level, so a subway presenter following the same pattern probably needs the same two lookups.

Borrowing the commute methods is tempting because the thresholds match, 13 and 16 in both modes, but the types do not. At zoom 14, getLJCommuteGroupType returns "bizcircle", which means nothing on a map of lines and stations. At zoom 12 it returns "district", where subway mode wants a stretch of line. Only the nearest band, "community", means the same thing in both modes, so borrowing works only when the user is already zoomed in.

The cheapest route is to copy the commute pair and swap the names. I do not like that, because the same rule is already spelled out four times: two thresholds, three bands, and either a type or a level for each. The copies even test the bands in different orders, with the commute group type checking the community band first and the other three checking the middle band first. Two more copies would make six places that have to agree about which side of a boundary is inclusive.

So I put the rule into a small private class, ZoomBands, with one instance per mode. Each instance holds the far type, the middle type, the two thresholds and the two tap levels. It answers groupTypeAt and nextLevelAt, and the public methods become single calls into the right instance. Subway mode is then one more instance plus thin public methods, not another set of branches.

I keep "community" as a fixed string inside the class instead of a constructor argument, since all three modes end in that band. The far band has no tap level in the class either, because the next level is always that of the band being entered. Nothing in either question would read a far tap level, so storing one would only suggest a meaning it does not have.

A public mode argument on one shared method would also remove the repetition, but it would push a new type onto presenters that call the current methods by name. Keeping those names and signatures means the general map screens go on compiling and getting the same values. The class stays private, so how the bands are stored remains free to change later.

The existing results have to survive exactly. For the general map, zoom 15 lies in [14, 17), so getLJNextLevel returns 18 today. With the bands, 15 is not at or above 17 but is at or above 14, so nextLevelAt returns the community tap level, again 18. Zoom 17 gives 0f and "community" both ways, and zoom 12 gives 15 and "district" both ways. Checking the nearest band first lets me drop the upper bound from the middle test without changing what it accepts.

Commute mode works out the same way. At 15.9 the group type is "bizcircle" and the next level is 17 under both forms; at exactly 16 they become "community" and 0f. A NaN zoom fails every comparison, so it drops through to the far band's answer before and after. I would not expect a map view to report one, but a rewrite of this kind should not alter it by accident.

For subway mode the new answers are these. Zoom 12 gives "segment" and a next level of 15. Zoom 14 gives "station" and a next level of 17. Zoom 16 or more gives "community" and 0f, which keeps the convention that there is nothing further to open. The jump targets also land where they should: 15 lies inside the station band and 17 inside the community band, so the type looked up after the jump is the next one in.

The far type needs a name, and the present subway switch does not give it one, since segments simply fall into its default. I use "segment", after SEGMENT_CLICK_LEVEL. Feeding that string back into the tap lookup reaches the default and so gives the segment tap level, which makes the two directions agree. Whether the house search service accepts exactly that word still has to be checked before a screen sends it; if it expects another, only the subway instance changes.

There is also the reverse lookup, from a type to the zoom where it is first shown. The subway switch returns tap levels, which sit deeper than the thresholds, so it cannot serve for that. I add getLJSubwayShowLevel as a plain switch giving 16 for "community", 13 for "station" and 8 for the rest. It follows the neighbouring lookup in treating unknown types as segments, and a null type throws there as it does in any switch on a string.

The comment at the top of the source also has to move with this. It lists the group types as district, bizcircle and community and gives thresholds only for the general map and commute mode, which would be incomplete once subway mode answers the same questions. I extend it to name the subway types and to say that commute and subway share 13 and 16. The remark about keeping no state stays true, because the three ZoomBands instances have only final fields and are never replaced.

A test should pin the boundaries for every mode: just below, exactly at and just above each threshold, for both the type and the next level. For the general map that means 13.9, 14, 16.9 and 17, and for the other two 12.9, 13, 15.9 and 16. For subway mode I would add that each non-zero next level leads to the following type, and that getLJSubwayGroupType applied to each show level returns the type it came from. That last check ties the switch to the bands, which are separate pieces of code and could otherwise drift apart.

@@ -1,9 +1,9 @@
 /*
  * Converts a map zoom value into the zoom to jump to when a marker is tapped, and into the marker
- * group type ("district", "bizcircle" or "community") to request at that zoom. It also maps a
- * group type back to a display or tap zoom. The general map uses the thresholds 14 and 17, and
- * commute mode uses 13 and 16. The class keeps no state, so every method depends only on its
- * arguments and the constants.
+ * group type ("district", "bizcircle" or "community", or in subway mode "segment", "station" or
+ * "community") to request at that zoom. It also maps a group type back to a display or tap zoom.
+ * The general map uses the thresholds 14 and 17, while commute and subway mode both use 13 and 16.
+ * The class keeps no state, so every method depends only on its arguments and the constants.
  */
 package com.cydetec.link.house.map.util;
 
@@ -61,18 +61,61 @@
      */
     private static final float COMMUTE_BIZCIRCLE_LEVEL = 13f;
 
+    private static final ZoomBands GENERAL_BANDS = new ZoomBands("district", "bizcircle",
+            BIZCIRCLE_LEVEL, BIZCIRCLE_CLICK_LEVEL, COMMUNITY_LEVEL, COMMUNITY_CLICK_LEVEL);
+
+    private static final ZoomBands COMMUTE_BANDS = new ZoomBands("district", "bizcircle",
+            COMMUTE_BIZCIRCLE_LEVEL, COMMUTE_BIZCIRCLE_CLICK_LEVEL,
+            COMMUTE_COMMUNITY_LEVEL, COMMUTE_COMMUNITY_CLICK_LEVEL);
+
+    private static final ZoomBands SUBWAY_BANDS = new ZoomBands("segment", "station",
+            STATION_LEVEL, STATION_CLICK_LEVEL,
+            SUBWAY_COMMUNITY_LEVEL, SUBWAY_COMMUNITY_CLICK_LEVEL);
+
+    /**
+     * The three zoom bands of one map mode, from far to near. The nearest band is "community" in
+     * every mode. A threshold belongs to the nearer of the two bands it separates.
+     */
+    private static final class ZoomBands {
+        private final String farType;
+        private final String middleType;
+        private final float middleLevel;
+        private final float middleClickLevel;
+        private final float communityLevel;
+        private final float communityClickLevel;
+
+        ZoomBands(String farType, String middleType, float middleLevel, float middleClickLevel,
+                  float communityLevel, float communityClickLevel) {
+            this.farType = farType;
+            this.middleType = middleType;
+            this.middleLevel = middleLevel;
+            this.middleClickLevel = middleClickLevel;
+            this.communityLevel = communityLevel;
+            this.communityClickLevel = communityClickLevel;
+        }
+
+        String groupTypeAt(float mZoom) {
+            if (mZoom >= communityLevel) {
+                return "community";
+            }
+            return mZoom >= middleLevel ? middleType : farType;
+        }
+
+        float nextLevelAt(float mZoom) {
+            //已经是小区级别，没有下一级
+            if (mZoom >= communityLevel) {
+                return 0f;
+            }
+            return mZoom >= middleLevel ? communityClickLevel : middleClickLevel;
+        }
+    }
+
     /**
      * The range [14, 17) gives 18; for example 15 returns 18. Any zoom of 17 or more returns 0f,
      * and anything below 14 returns 15, so 12 gives 15.
      */
     public static float getLJNextLevel(float mZoom) {
-        //缩放级别为商圈级别并且小于下钻级别
-        if (mZoom < COMMUNITY_LEVEL && mZoom >= BIZCIRCLE_LEVEL) {
-            return COMMUNITY_CLICK_LEVEL;
-        } else if (mZoom >= COMMUNITY_LEVEL) {
-            return 0f;
-        }
-        return BIZCIRCLE_CLICK_LEVEL;
+        return GENERAL_BANDS.nextLevelAt(mZoom);
     }
 
     /**
@@ -107,13 +150,7 @@
 
 
     public static float getLJCommuteNextLevel(float mZoom) {
-        //缩放级别为商圈级别并且小于下钻级别
-        if (mZoom < COMMUTE_COMMUNITY_LEVEL && mZoom >= COMMUTE_BIZCIRCLE_LEVEL) {
-            return COMMUTE_COMMUNITY_CLICK_LEVEL;
-        } else if (mZoom >= COMMUTE_COMMUNITY_LEVEL) {
-            return 0f;
-        }
-        return COMMUTE_BIZCIRCLE_CLICK_LEVEL;
+        return COMMUTE_BANDS.nextLevelAt(mZoom);
     }
 
     /**
@@ -121,13 +158,7 @@
      * there, and 17 gives "community" here and 0f there.
      */
     public static String getLJSecondGroupType(float mZoom) {
-        //缩放级别为商圈级别并且小于下钻级别
-        if (mZoom < COMMUNITY_LEVEL && mZoom >= BIZCIRCLE_LEVEL) {
-            return "bizcircle";
-        } else if (mZoom >= COMMUNITY_LEVEL) {
-            return "community";
-        }
-        return "district";
+        return GENERAL_BANDS.groupTypeAt(mZoom);
     }
 
     /**
@@ -150,13 +181,7 @@
      * 12.9 gives "district".
      */
     public static String getLJCommuteGroupType(float mZoom) {
-        if (mZoom >= COMMUTE_COMMUNITY_LEVEL) {
-            return "community";
-        } else if (mZoom < COMMUTE_COMMUNITY_LEVEL && mZoom >= COMMUTE_BIZCIRCLE_LEVEL) {
-            return "bizcircle";
-        } else {
-            return "district";
-        }
+        return COMMUTE_BANDS.groupTypeAt(mZoom);
     }
 
 
@@ -180,6 +205,38 @@
                 return STATION_CLICK_LEVEL;
             default:
                 return SEGMENT_CLICK_LEVEL;
+        }
+    }
+
+    /**
+     * 地铁模式 点击后的下一层级
+     * Below 13 gives 15, the range [13, 16) gives 17, and 16 or more returns 0f.
+     */
+    public static float getLJSubwayNextLevel(float mZoom) {
+        return SUBWAY_BANDS.nextLevelAt(mZoom);
+    }
+
+    /**
+     * 地铁模式 按缩放层级返回分组类型
+     * Below 13 gives "segment", the range [13, 16) gives "station", and 16 or more gives
+     * "community".
+     */
+    public static String getLJSubwayGroupType(float mZoom) {
+        return SUBWAY_BANDS.groupTypeAt(mZoom);
+    }
+
+    /**
+     * 地铁模式 按分组类型返回展示层级
+     * Community gives 16, station gives 13, and every other type gives the segment level of 8.
+     */
+    public static float getLJSubwayShowLevel(String groupType) {
+        switch (groupType) {
+            case "community":
+                return SUBWAY_COMMUNITY_LEVEL;
+            case "station":
+                return STATION_LEVEL;
+            default:
+                return SEGMENT_LEVEL;
         }
     }
 
